The pump handler runs for every message the pump delivers, but it allocates a response message and two lists before it even checks whether the message is type 5012. Most traffic is probably of other types, so that work is thrown away. The 5012 branches also allocate lists only to clear and replace them at once. The get_commands status join uses a synchronized buffer and looks up each cached status twice. Per-message overhead should be cut without changing what is posted, forwarded or logged, or the order in which it happens.

The first thing messageReceived does is build a SystemMsg and two ArrayLists. Only after that does it test `5012 == systemMsg.type`, and when the test fails the method does nothing more. The listener probably sees every message the pump carries, so the common path pays for three objects that go straight to the garbage collector. The fix is to create the response message inside the 5012 branch and to drop the two method-level lists.

Those lists are wasteful even on the 5012 path. In get_clients, `returnedClients` starts as a fresh empty list. It is cleared, which does nothing, and then overwritten with the result of `ClientConnectionCollection.getClients()`. The clear_statuses branch does the same with `clientsToClear` and `clearClients(...)`. The only reason for the pre-built empty list is that the posting loop sits after the try/catch and needs something to iterate when an IOException is caught. If each loop moves inside its try, right after the call that fills the list, the list can be a local assigned from the call. The failure case still posts nothing, because the loop is never reached. No placeholder list is needed.

I considered an early `return` for non-5012 messages instead. It reads nicely, but the whole body would have to move out one level of indentation for no gain. Declaring the response message as the first statement inside the existing `if` gets the same saving and leaves the structure alone. I also considered keeping the lists but initialising them to null. That would need an extra null check before each loop, and it would quietly turn a null return from the collection into "post nothing" instead of today's NullPointerException. Moving the loops into the try keeps that behaviour as it is. The catch only handles IOException, and postMessage cannot throw a checked IOException, since it is called outside any try today. So nothing new gets swallowed by the catch.

The get_commands branch runs once per cached device on every request. For each status key it calls `di.Statuses.get(key)` twice, once for the null test and once for the value. It also builds the join in a StringBuffer, whose every append takes a lock for a buffer that never leaves the method. I will switch to StringBuilder and fetch the value once. The value is still cast to String, so a non-String entry fails with the same ClassCastException as before. A single lookup also closes a small window: today an entry removed between the two calls would be appended as the text "null".

Example: a non-5012 message. Today it costs one SystemMsg and two ArrayList allocations and then returns. Afterwards it costs the type comparison and nothing else. Example: get_commands for a device whose Statuses holds power→"on" and input→"2". Today that is four map lookups and a synchronized buffer. Afterwards it is two lookups. The output is the same "power=on;input=2" in the map's own enumeration order, in one "status" JsonBlock posted once.

The posting itself stays exactly as it is. One SystemMsg is still reused for every post in a request, type is still set to 5012 before each post, and the bytes still come from `toString().getBytes()`. If postMessage queues by reference, reusing that object may be questionable, but that is a separate matter. Changing it here would change what the pump receives, so I leave it alone. The order of posts in get_clients (connect, macro_names, status per device) and the fallback forwarding through `cc.sendBinary` are not touched.

Edge cases: when getClients or clearClients throws IOException, the stack trace is still printed and nothing is posted, as before. An empty result posts nothing either way. A client whose devices have no non-null statuses still produces no message and leaves `handled` false, so the request is forwarded to the client.

A test should drive messageReceived with a non-5012 type and check that nothing is posted. It should also feed get_clients and clear_statuses through a stubbed collection and compare the posted payloads and their order with the current behaviour. Finally, it should send get_commands for a device with a mix of null and non-null statuses and pin down the exact joined string, including the case where every status is null and the request falls through to sendBinary.

@@ -17,30 +17,26 @@
 {
 	public void messageReceived(SystemMsg systemMsg, MessagePump messagePump)
 	{
-		SystemMsg responseMsg = new SystemMsg();
-		ArrayList<Json[]> returnedClients = new ArrayList<Json[]>();
-		ArrayList<Json> clientsToClear = new ArrayList<Json>();
-		// Messages of any other type are ignored.
+		// Messages of any other type are ignored without allocating anything for them.
 		if (5012 == systemMsg.type) {
+			SystemMsg responseMsg = new SystemMsg();
 			String messagePumpMessage = new String(systemMsg.msg);
 			Json json = new Json(messagePumpMessage);
 			JsonBlock content = JsonBlock.parseJson(json);
 			if (content.getCommand().equalsIgnoreCase("get_clients")) {
 				try {
-					returnedClients.clear();
-					returnedClients = ClientConnectionCollection.getClients();
+					ArrayList<Json[]> returnedClients = ClientConnectionCollection.getClients();
+					// Each device contributes three messages, posted as connect, macro_names, status.
+					for(Json[] jsonArray : returnedClients)
+					{
+						for(Json jsonCommands : jsonArray){
+							responseMsg.type = 5012;
+							responseMsg.msg = jsonCommands.toString().getBytes();
+							messagePump.postMessage(responseMsg);
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-
-				// Each device contributes three messages, posted as connect, macro_names, status.
-				for(Json[] jsonArray : returnedClients)
-				{
-					for(Json jsonCommands : jsonArray){
-						responseMsg.type = 5012;
-						responseMsg.msg = jsonCommands.toString().getBytes();
-						messagePump.postMessage(responseMsg);
-					}
 				}
 			} else if (content.getCommand().equalsIgnoreCase("run_global_macro")) {
 				try {
@@ -50,16 +46,14 @@
 				}
 			} else if (content.getCommand().equalsIgnoreCase("clear_statuses")) {
 				try {
-					clientsToClear.clear();
-					clientsToClear = ClientConnectionCollection.clearClients(content.getValue().toString());
+					ArrayList<Json> clientsToClear = ClientConnectionCollection.clearClients(content.getValue().toString());
+					for (Json jsonCommands : clientsToClear) {
+						responseMsg.type = 5012;
+						responseMsg.msg = jsonCommands.toString().getBytes();
+						messagePump.postMessage(responseMsg);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-
-				for (Json jsonCommands : clientsToClear) {
-					responseMsg.type = 5012;
-					responseMsg.msg = jsonCommands.toString().getBytes();
-					messagePump.postMessage(responseMsg);
 				}
 			} else {
 				// Null if the destination never sent a message or has disconnected; the message is
@@ -91,15 +85,14 @@
 							ClientConnection.DEVICE_INFO di = (ClientConnection.DEVICE_INFO) e2.nextElement();
 							// Joins non-null cached statuses as "key=value" pairs with ';', e.g.
 							// "power=on;input=2".
-							StringBuffer statuses = new StringBuffer();
+							StringBuilder statuses = new StringBuilder();
 							Enumeration e = di.Statuses.keys();
 							String key;
 							String value;
 							while (e.hasMoreElements()) {
 								key = (String) e.nextElement();
-								if (di.Statuses.get(key) != null) {
-									value = (String) di.Statuses.get(key);
-
+								value = (String) di.Statuses.get(key);
+								if (value != null) {
 									if (statuses.length() > 0) {
 										statuses.append(';');
 									}
